When this gift test fails it says little about why. An empty-inbox check fails with a bare assertion error. One combined wait covers both her message and the 10-diamond charge, so a timeout does not say which one is missing. Failures should name the missing step and show the messages she actually got.

Several checks in the test fail without useful detail. After the refused attempts, `assertTrue(inbox.isEmpty())` throws a plain AssertionError and does not show what leaked through. After the paid send, `waitFor("her gift and the charge", ...)` waits for `inbox.size() == 1 && MyApplication.user.getCost() == 50` together. A timeout there names both steps at once, so a lost RTM message and a missing charge look the same. The gift-id check, the finishing check and the balance check also have no message of their own.

I will add a small helper that lists the text of each RtmMessage in the inbox. The empty check and a new size check will print that list. I will split the combined wait into two waits, one for the inbox becoming non-empty and one for the cost reaching 50, each with its own label. An explicit `assertEquals(1, inbox.size())` follows them. I considered putting the current state into the waitFor label instead. The label is built once, before the wait starts, so it would only show stale values. Separate waits are the simplest way to make a timeout point at the missing step.

The split must not loosen the check. The inbox only grows, so it holds exactly one message at the final size assertion only if it held exactly one throughout. That includes the moment the cost reached 50, which is what the old conjunction demanded. The text check on `inbox.get(0)` stays as it is. Adding messages to the other assertions changes no expected value.

Two examples. Suppose a refused attempt reaches her with "礼物：玫瑰==giftid==1". Today the test stops with a message-less AssertionError. With the change it stops with "refused attempts reached her: [礼物：玫瑰==giftid==1]". Now suppose the gift arrives but the balance stays at 60. Today the timeout reads "her gift and the charge". With the change it reads "the charge from 60 to 50", and the gift wait has already passed.

@@ -62,21 +62,25 @@
         leave(gifts);
         leave(chat);
         // None of the refused attempts reached her.
-        assertTrue(inbox.isEmpty());
+        assertTrue("refused attempts reached her: " + texts(inbox), inbox.isEmpty());
 
         // With 60 diamonds: charged 10, the gift message reaches her and the animation plays here.
         chat = openChat(search);
         gifts = open(click(chat, R.id.btn_gift), GiftActivity.class);
         // The balance shown is the 60 just bought.
-        assertEquals("60", ((TextView) gifts.findViewById(R.id.my_diamond)).getText().toString());
+        assertEquals("balance shown after buying 60", "60",
+                ((TextView) gifts.findViewById(R.id.my_diamond)).getText().toString());
         pickRose(gifts);
         click(gifts, R.id.send_gift_btn);
         AnimActivity sent = waitForActivity(AnimActivity.class);
         // Gift id "1" is the rose.
-        assertEquals("1", sent.getIntent().getStringExtra("gift_id"));
-        assertTrue(gifts.isFinishing());
-        // 60 less the rose's 10 is 50.
-        waitFor("her gift and the charge", () -> inbox.size() == 1 && MyApplication.user.getCost() == 50);
+        assertEquals("gift id of the animation started by sending", "1", sent.getIntent().getStringExtra("gift_id"));
+        assertTrue("the gift screen stays open after sending", gifts.isFinishing());
+        // 60 less the rose's 10 is 50. Her message and the charge are waited for apart,
+        // so a timeout names the one that is missing.
+        waitFor("her gift", () -> !inbox.isEmpty());
+        waitFor("the charge from 60 to 50", () -> MyApplication.user.getCost() == 50);
+        assertEquals("messages she got: " + texts(inbox), 1, inbox.size());
         assertEquals("礼物：玫瑰==giftid==1", inbox.get(0).getText());
 
         // Her gift back plays the animation here with her name, then closes.
@@ -92,4 +96,13 @@
         assertEquals("玫瑰", ((TextView) row.findViewById(R.id.gift_name_1)).getText().toString());
         click(row.findViewById(R.id.gifd_ly_1));
     }
+
+    private static String texts(List<RtmMessage> inbox) {
+        // The texts she got, for failure messages.
+        List<String> texts = new ArrayList<>();
+        for (RtmMessage message : inbox) {
+            texts.add(message.getText());
+        }
+        return texts.toString();
+    }
 }
